The ghost copy of the player that appears during the cinematic does not look like the player's own model. It always draws the hat, jacket, both sleeves and both trouser layers, even when the player has switched those layers off in skin customisation. A player in spectator mode also gets a full body, although the normal game shows a spectator as a floating head. The ghost should follow the same part visibility rules the game uses when drawing that player, so the cinematic copy matches what others would see.

The ghost is drawn in the AFTER_ENTITIES stage using the model that the local player's PlayerRenderer owns. Before posing it, the handler sets f_104207_ to true on twelve parts of that model, one after another. The comment above that block says why: earlier draws of the same model may have left some parts hidden, so everything is forced back on. That reasoning is sound, but forcing every part on is too blunt a way to get a known starting state.

Of the twelve parts, six are outer skin overlays: f_102809_ and the five fields from f_103374_ to f_103378_. The player chooses in skin customisation whether each overlay is shown. Setting them all to true ignores that choice. If a player turns off their hat layer because it clips through the head, or turns off the jacket, the ghost still draws them. The result is a ghost that differs from the player it is meant to copy, at the one moment the cinematic puts that copy in front of the camera.

There is a second mismatch for spectators. The normal game draws a spectator with only the head and hat visible. Here the ghost would get torso, arms and legs in full. The cinematic is probably not meant to run in spectator mode, but nothing in this handler prevents it, so the ghost should not show a body that spectator rendering never shows.

What I want is a reset that still leaves every part in a known state, but sets each part to the value the normal player renderer would give it. The reset is still needed: the model is shared with ordinary rendering, and f_104207_ on its parts can hold whatever the last draw left. Only the target values change. The part flags are still set before m_6839_ and m_6973_, and those calls do not touch visibility.

I will move the visibility setup into a private static helper that takes the model and the player, and call it where the twelve assignments stand now. The rules are short. The head is always visible. The hat is visible when the player is a spectator or when the HAT model part is shown. Torso, arms and legs are visible unless the player is a spectator. Each of the five remaining overlays needs both conditions: the player is not a spectator, and the matching PlayerModelPart is shown. Those parts are LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS_LEG, RIGHT_PANTS_LEG and JACKET. The question "is this part shown" goes through m_36170_ on the player, and spectator status comes from m_5833_. The helper takes an AbstractClientPlayer because the model is typed that way, and the LocalPlayer passed in already is one.

I considered putting conditions straight into the existing assignments in the event handler. That would leave the handler even longer than it already is, and the rules would be mixed in with the pose-stack and render-state code. A named helper keeps those rules in one place, next to a comment that says what they mirror. If the cinematic later gains a second ghost, or a ghost of another player, the helper already takes the player as a parameter.

I also considered calling whatever method the player renderer uses internally to set these flags. That method is probably not public, and it also touches arm poses, which this handler sets up its own way. Reproducing only the visibility rules is safer and keeps the ghost's pose fully under this file's control.

The cape is a separate customisation option, but this ghost has never drawn a cape, so there is nothing to honour there. Drawing one would need its own texture and a translucent path for it, which is a different feature. I leave it out.

Here are two concrete cases. First, a player in survival mode who has switched off the hat and the jacket but kept everything else. Today all twelve flags become true, so the ghost shows a hat and a jacket. With the helper, f_102809_ becomes false (not a spectator, HAT not shown) and f_103378_ becomes false (JACKET not shown). The two sleeves and two trouser layers stay true, and the head, torso, arms and legs are true. Second, a spectator with every layer enabled. Today the ghost gets a full body. With the helper, only f_102808_ and f_102809_ are true and the other ten are false, so the ghost is a floating head, as spectators are drawn elsewhere.

One edge case is a player with every layer enabled who is not a spectator. All twelve flags come out true, exactly as today, so the common case does not change. Another edge case is a setting that changes while the ghost is on screen. The helper runs on every frame the ghost is drawn, so the ghost picks up the new setting on the next frame, with no cached state to clear.

Restoring visibility after the ghost is drawn is not needed. The current code does not restore it either, and ordinary player rendering probably sets these flags again before each of its own draws. That is also why the old comment could say that earlier draws leave visibility behind.

Several other things follow. The import for PlayerModelPart is needed. The comment above the visibility code has to change, because it will no longer force every part visible. The file's header comment says the hooks render "a translucent copy of the local player"; I will extend it to say that the copy shows the same skin layers as the player, so the description stays accurate. The ghost's alpha, position, yaw and the render-state handling around the draw stay as they are.

A test should pin down the mapping from settings to flags, since the field names make a mismatch easy to miss. The test should toggle each of the six overlay customisation parts one at a time and check that exactly the matching overlay disappears from the ghost while the rest stay visible. It should also check spectator mode: head and hat only, whatever the layer settings are. Finally, it should check that with all layers on and not a spectator, the ghost looks the same as it does today.

@@ -2,7 +2,8 @@
  * Client hooks for the cinematic whose timeline lives in PlayerCinematicClientState. At the end of
  * each client tick they advance that state. After the GUI draws, they paint a full-screen black
  * fade whose strength the state supplies. After entities are drawn, they render a translucent copy
- * of the local player in front of the player while the state reports the ghost window. These hooks
+ * of the local player in front of the player while the state reports the ghost window; the copy
+ * shows the same skin layers the player has chosen, and only the head when spectating. These hooks
  * only read the state; all timing and camera switching happen in the state class.
  */
 package net.mcreator.smiley.client;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -76,20 +78,9 @@
             return;
         }
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
-        // Forces every listed part of the renderer's model visible, whatever visibility earlier
-        // draws left on it.
-        model.f_102808_.f_104207_ = true;
-        model.f_102809_.f_104207_ = true;
-        model.f_102810_.f_104207_ = true;
-        model.f_102812_.f_104207_ = true;
-        model.f_102811_.f_104207_ = true;
-        model.f_103374_.f_104207_ = true;
-        model.f_103375_.f_104207_ = true;
-        model.f_102814_.f_104207_ = true;
-        model.f_102813_.f_104207_ = true;
-        model.f_103376_.f_104207_ = true;
-        model.f_103377_.f_104207_ = true;
-        model.f_103378_.f_104207_ = true;
+        // Sets every listed part of the renderer's model, whatever visibility earlier draws left on
+        // it, to match the player's skin customisation and spectator state.
+        applyGhostPartVisibility(model, localPlayer);
 
         // The ghost stands in front of the player, facing back towards them
         Vec3 look = localPlayer.m_20154_();
@@ -179,4 +170,22 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    // Mirrors the part visibility that player rendering applies: a spectator shows only the head
+    // and hat, and otherwise each outer skin layer follows the player's skin customisation.
+    private static void applyGhostPartVisibility(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player) {
+        boolean spectator = player.m_5833_();
+        model.f_102808_.f_104207_ = true;
+        model.f_102809_.f_104207_ = spectator || player.m_36170_(PlayerModelPart.HAT);
+        model.f_102810_.f_104207_ = !spectator;
+        model.f_102812_.f_104207_ = !spectator;
+        model.f_102811_.f_104207_ = !spectator;
+        model.f_102814_.f_104207_ = !spectator;
+        model.f_102813_.f_104207_ = !spectator;
+        model.f_103374_.f_104207_ = !spectator && player.m_36170_(PlayerModelPart.LEFT_SLEEVE);
+        model.f_103375_.f_104207_ = !spectator && player.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
+        model.f_103376_.f_104207_ = !spectator && player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
+        model.f_103377_.f_104207_ = !spectator && player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
+        model.f_103378_.f_104207_ = !spectator && player.m_36170_(PlayerModelPart.JACKET);
+    }
 }
